Posting a diary entry can go wrong if the post is triggered again while an earlier attempt is still uploading or posting. A double tap, for example, starts a second upload. That second upload resets the shared result list in the middle of the first one, so progress jumps around. Both entries end up with a mix of each other's images, and two entries get posted.

Changing the selection while an upload runs also shifts the progress count. It may even change which files are sent.

Each post should run alone and work only on the pictures that were chosen when it started.

Right now `writeDailyPost` checks the text and the selection. It clears the `uploadedPictures` field, shows the "(1/N)" progress and subscribes to `QiniuAction.uploadPhotos(chosedPictures)`. Each result is appended to `uploadedPictures`, and the progress text compares `uploadedPictures.size()` with `chosedPictures.size()`. When the stream completes, the completion action copies `uploadedPictures` into `writeDialyModel.images` and calls `requestWriteDaily`. Both lists are presenter fields, and nothing records that an attempt is already under way. A second call to `writeDailyPost` before the first has finished therefore passes every check and starts a second attempt on the same state.

Here is a concrete case with three pictures chosen. The user taps post, the first upload result arrives, and `uploadedPictures` holds one URL with the progress at (2/3). The user taps again. The second call clears `uploadedPictures` to empty and starts a second upload of the same three files. The first stream's next result is added and the size becomes 1, so the view shows (2/3) again when it should show (3/3). The two streams keep appending to the same list from then on.

Whichever stream completes first posts an entry with whatever the list holds at that moment. That is usually a partial mix from both uploads. The other stream then completes and posts a second entry whose images include the first attempt's URLs as well. The server gets two entries, and neither has the right image set. The upload error handler and the post handlers don't help, because they only report and hide the loader.

The selection list causes a second, related problem. `chosedPictures` is the list handed to the upload. It is the same list `deleteChosePicture` removes from and the picker's callback clears and refills. It is also the list whose size is the progress denominator. If the selection changes while an upload runs, the denominator changes under the running attempt. What happens to the files being uploaded depends on how `QiniuAction.uploadPhotos` walks its argument, which it probably does lazily on the io scheduler. That could mean a changed file set, or a concurrent-modification failure off the main thread.

I want two properties. First, only one attempt runs at a time. Second, an attempt works on its own snapshot of the selection and its own results.

For the first, I add a private boolean `posting`. It is set just before the upload subscription starts and cleared at every point where an attempt ends: the upload error handler, the post success handler and the post failure handler. The upload completion action does not clear it, because the attempt continues into `requestWriteDaily`. A call to `writeDailyPost` while `posting` is true returns at once, before the validation toasts. The loading indicator is already on screen, so a silent ignore matches what the user sees, and I add no new message text.

For the second, I replace the `uploadedPictures` field with a local `uploaded` list per attempt. I also take `pictures`, a copy of `chosedPictures`, at the start. The upload receives the copy, the progress text uses `pictures.size()`, and the completion action builds the model from `uploaded`. Both locals are final so the anonymous actions can capture them, which matches how `content` and `isOpen` are already captured.

I considered simply keeping the clear-and-reuse pattern and relying on the flag alone. With the flag, a second attempt can no longer overlap the first, so the shared field would no longer be corrupted by a second tap. But the field would still be shared state that only stays correct because of the flag. Selection changes during an upload would also still reach the running attempt through `chosedPictures`. Per-attempt locals make each attempt self-contained whatever else the user does. The field then has no remaining purpose, and it is private, so removing it affects nobody outside.

I also considered blocking `deleteChosePicture` and the picker while posting. That would leave the selection UI unresponsive for no gain once the attempt uses its own copy. It would also change behaviour callers rely on: `deleteChosePicture` always refreshes the view. Leaving those methods alone keeps `getChosedPictures` and `putChosePicture` working exactly as today. That includes the reference sharing that `putChosePicture` documents.

I set `posting = false` as the first statement in each terminal handler, before any view callback. If `onWriteDailySuccess` or `onWriteDailyFailed` leads the view to start another post, that post is then accepted rather than dropped. The order of the existing view calls inside the handlers does not change. The comment about the server's string being toasted and handed to the view before the loader is hidden stays true.

Edge cases are as follows. A call rejected by validation never sets the flag, so empty text, text over 800 characters or no pictures still toast and leave the presenter ready. An upload error clears the flag, so the user can retry. The next attempt starts from a fresh empty `uploaded` list, which is what the old `clear()` was meant to achieve.

If the presenter's subscriptions are dropped through `addSubscription`'s housekeeping while an attempt runs, the flag probably stays set. The presenter is discarded along with the view in that case, since the activity constructs it in its own setup. So that does not block a later screen.

The class header comment describes `uploadedPictures` and says `chosedPictures` is shared by the upload step. Both statements become false, so I rewrite that paragraph to describe the snapshot, the per-attempt results and the single-attempt rule. The comment that explained the old `clear()` is replaced by one explaining the copy. The progress comment's worked example, (2/3) and then (3/3) and then nothing, remains accurate with the new names. The completion comment's "collected results in arrival order" is also still accurate.

With the new lines, the three-picture double tap behaves differently. The second call sees `posting` true and returns. The first stream's results go to its own `uploaded` list, and the view shows (2/3) and then (3/3). On completion, exactly one entry is posted with three images. If the user deletes a picture during that upload, `chosedPictures` drops to two and the view refreshes. The running attempt still counts against three and still sends three.

A test should pin several things down. A second `writeDailyPost` during an upload triggers no second upload and no second post. The flag clears after an upload error and after both post outcomes, so a later call goes through. Images in the posted model come only from the current attempt. Changing the selection mid-upload does not change the denominator shown or the files passed to the upload.

@@ -1,10 +1,12 @@
 /*
  * Picks photos with a picker capped at nine, uploads them through QiniuAction, then posts a diary
  * entry with the text, the visibility flag and the collected upload results. chosedPictures is
- * shared by the picker, deletion and upload steps. uploadedPictures is cleared at each post and
- * filled as upload results arrive. The post request starts only when the upload stream completes,
- * so an upload error ends the attempt without sending the entry. Progress text is updated on the
- * view as each result comes in.
+ * shared by the picker and deletion steps; each post works on its own copy of it taken when the
+ * post starts, together with its own list of upload results, so selection changes or a second
+ * call cannot alter an attempt that is already running. Only one attempt runs at a time: a call
+ * made while an upload or post is still in flight is ignored. The post request starts only when
+ * the upload stream completes, so an upload error ends the attempt without sending the entry.
+ * Progress text is updated on the view as each result comes in.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -30,7 +32,9 @@
 public class WriteDailyPresenter extends AbsPresenter<WriteDailyView> {
     private WriteDailyService writeDailyService = new WriteDailyService();
     private ArrayList<String> chosedPictures = new ArrayList<>();
-    private ArrayList<String> uploadedPictures = new ArrayList<>();
+    // True from the moment a post attempt starts uploading until its upload fails or its post
+    // request finishes either way.
+    private boolean posting = false;
 
     public WriteDailyPresenter(WriteDailyView view) {
         super(view);
@@ -71,6 +75,11 @@
     }
 
     public void writeDailyPost(final String content, final int isOpen) {
+        // A repeated tap while an earlier attempt is still uploading or posting would otherwise
+        // start a second upload and a second entry.
+        if (posting) {
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             view.toastMessage("请输入日记内容");
             return;
@@ -85,28 +94,32 @@
             view.toastMessage(getResources().getString(R.string.create_consultation_no_picture));
             return;
         }
-        // Cleared so that results from an earlier attempt are neither counted in this attempt's
-        // progress nor sent with this entry.
-        uploadedPictures.clear();
+        // Each attempt works on its own copy of the selection and its own result list, so a
+        // picture deleted or picked while uploading changes neither the files sent, the progress
+        // count nor the images of this entry.
+        final ArrayList<String> pictures = new ArrayList<>(chosedPictures);
+        final ArrayList<String> uploaded = new ArrayList<>();
+        posting = true;
 
-        view.showLoading("图片上传中", "(" + "1" + "/" + chosedPictures.size() + ")");
-        addSubscription(QiniuAction.uploadPhotos(chosedPictures)
+        view.showLoading("图片上传中", "(" + "1" + "/" + pictures.size() + ")");
+        addSubscription(QiniuAction.uploadPhotos(pictures)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(final String s) {
-                        uploadedPictures.add(s);
+                        uploaded.add(s);
                         // Each result advances the counter: with 3 pictures, the first result
                         // shows (2/3) and the second shows (3/3). The third shows nothing, since 3
                         // is not less than 3.
-                        if (uploadedPictures.size() < chosedPictures.size()) {
-                            view.showLoading("图片上传中", "(" + (uploadedPictures.size() + 1) + "/" + chosedPictures.size() + ")");
+                        if (uploaded.size() < pictures.size()) {
+                            view.showLoading("图片上传中", "(" + (uploaded.size() + 1) + "/" + pictures.size() + ")");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        posting = false;
                         view.onWriteDailyFailed();
                         view.hideLoading();
                         view.toastMessage(AppException.getExceptionMessage(throwable));
@@ -124,8 +137,8 @@
                         writeDialyModel.isHide = isOpen;
                         writeDialyModel.images = new ArrayList<>();
 
-                        if (uploadedPictures.size() > 0) {
-                            for (String path : uploadedPictures) {
+                        if (uploaded.size() > 0) {
+                            for (String path : uploaded) {
                                 writeDialyModel.images.add(path);
                             }
                         }
@@ -144,6 +157,7 @@
                     public void call(String s) {
                         // The server's string is both toasted and handed to the view before the
                         // loader is hidden.
+                        posting = false;
                         view.toastMessage(s);
                         view.onWriteDailySuccess(s);
                         view.hideLoading();
@@ -151,6 +165,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        posting = false;
                         view.onWriteDailyFailed();
                         view.hideLoading();
                         view.toastMessage(AppException.getExceptionMessage(throwable));
